The two card columns of the editor layout are laid out by hand, card by card. Their heights are summed term by term, the four y positions of each column are written out in a chain, their bottom edges are worked out separately again, and the overflow shift repeats a line for every card. Any change to how a column stacks, such as its spacing or its number of cards, has to be made in about five places and kept consistent between the two columns. The column stacking should be defined once and shared by both columns, with every rectangle staying exactly where it is today.

The layout places eight cards in two columns of four. Effects go on the left and formats on the right. Both columns follow the same rule. The first card sits at minControlsY. Each later card starts at the previous card's y plus cardH, that card's open height and rowGap. The code spells this rule out for each column separately, so the same relationship shows up in four forms.

First, leftHeight and rightHeight are each cardH * 4 + rowGap * 3 plus four open heights. Second, there are two chains of three y values. Third, bottomOfLeft and bottomOfRight add cardH and the last open height once more. Fourth, the overflow block subtracts shiftUp from each card's y, line by line. The shared rule is never stated in one place. The constants 4 and 3 in the height sum have to agree with the number of links in the chains, and nothing in the code links them.

I want one definition of "stack this column" that both columns call. The natural input is the four open heights of a column, in top-to-bottom order. I'll gather them once near the top, as leftOpenH and rightOpenH. Both the height estimate and the stacking then read from those arrays, and the prefix/suffix/name/chat order is written only once per column.

I'll add two small private static helpers to the record. columnHeight takes cardH, rowGap and the open heights. It returns rowGap times (count minus one) plus cardH and the open height for each card. For four cards that is exactly cardH * 4 + rowGap * 3 + the sum of the open heights, so tallestColumn keeps its value. It is still computed before the scaling step and uses the unscaled cardH and rowGap, as it does now.

stackColumn takes topY, cardH, rowGap and the open heights. It returns an array with one more entry than there are cards. Entry i is the y of card i. The last entry is the bottom edge of the lowest card, including its open height. Putting the bottom edge into the same array replaces bottomOfLeft and bottomOfRight. The loop adds cardH, openH and rowGap after each card, and the bottom is that running y minus one rowGap. That equals chatY + cardH + chatOpenH.

I considered a small nested record holding the ys and the bottom, instead of an array with an extra slot. It would read slightly better at the call sites. But the overflow shift has to move every y. With a plain int array the shift becomes one loop over both arrays. Shifting the bottom entry as well does no harm, because it is only read before the shift. A record would need copying or a mutable field, so the array is the simpler choice. I'll explain the meaning of the last slot in the comment above the two stackColumn calls and in the helper's javadoc.

The shift block currently moves previewY, minControlsY, the six card ys and buttonsY. After the change it moves previewY, loops over leftY and rightY, and moves buttonsY. minControlsY no longer needs shifting. Its only later use was as the y of the prefix cards in the returned rectangles, and those now come from leftY[0] and rightY[0], which the loop shifts. The comment that every vertical position moves up by the same excess stays true.

The return statement keeps the record's component order. The cards become leftY[0], rightY[0], leftY[1], rightY[1], leftY[2], rightY[2], leftY[3] and rightY[3], matching prefix, suffix, name and chat effect and format in turn. The preview and button rectangles do not change. The return and the end of the record are only a few lines apart, so I'll handle them together and put the helpers straight after compute.

Trace for 854x480 with every open height zero: previewY is 58, cardH 40, rowGap 18, and minControlsY is 58 + round(64.72) = 123. Both the present chain and stackColumn give 123, 181, 239 and 297. The bottom edge is 337. columnHeight gives 54 + 160 = 214, which matches the 214 in the existing comment, so requiredHeight stays 407 and no scaling runs. lowestContentY is 337. buttonsY is max(480 - 22 - 19, 337 + 18) = 439. That is the same as before.

A second case: prefixOpenH is 200 and everything else is zero. The present code gives leftHeight 414, requiredHeight 607, and the scale drops cardH to 32 and rowGap to 14. columnHeight returns 414 from the same terms, so the scaling is identical. minControlsY then becomes 58 + round(51.776) = 110. Both versions stack the left column at 110, 356, 402 and 448, with a bottom at 480. The right column stacks at 110, 156, 202 and 248. buttonsY is max(480 - 17 - 19, 480 + 14) = 494, so bottomLimit is 530 and shiftUp is 50. The shifted values are previewY 8, left column 60, 306, 352 and 398, right column 60, 106, 152 and 198, and buttonsY 444. The present line-by-line subtraction gives the same numbers. Note that buttonH is recomputed from the scale here: it becomes max(16, round(22 * 0.79)) = 17, because the branch changes it. So buttonsY is max(480 - 17 - 19, 494) = 494, bottomLimit 530, shiftUp 50. In the new version the same assignment runs before the same max, so it matches either way. The point is that nothing in the order of operations changes.

Nothing outside this record changes. ChromaScreen calls compute with the screen size and eight open heights, and the signature and the record components stay the same. The helpers are private. A test should compare compute against fixed rectangles for a few cases: the all-zero case above, one tall open height on a single column (so the columns differ and the shift runs), and open heights on the last card of each column (so the bottom entry decides buttonsY). Such a test pins every rectangle exactly.

@@ -54,10 +54,10 @@
         int buttonH = Mth.clamp(Math.round(screenH * 0.045f), 20, 28);
         int bottomMargin = Mth.clamp(Math.round(screenH * 0.04f), 12, 24);
 
-        int leftHeight = cardH * 4 + rowGap * 3 + prefixOpenH + suffixOpenH + nameOpenH + chatOpenH;
-        int rightHeight =
-            cardH * 4 + rowGap * 3 + prefixFormatOpenH + suffixFormatOpenH + nameFormatOpenH + chatFormatOpenH;
-        int tallestColumn = Math.max(leftHeight, rightHeight);
+        int[] leftOpenH = {prefixOpenH, suffixOpenH, nameOpenH, chatOpenH};
+        int[] rightOpenH = {prefixFormatOpenH, suffixFormatOpenH, nameFormatOpenH, chatFormatOpenH};
+        int tallestColumn =
+            Math.max(columnHeight(cardH, rowGap, leftOpenH), columnHeight(cardH, rowGap, rightOpenH));
         // With no open heights this is 58 + 65 + 214 + 29 + 22 + 19 = 407, which fits in 480.
         int requiredHeight =
             previewY + Math.round(cardH * PHI) + tallestColumn + Math.round(rowGap * PHI) + buttonH + bottomMargin;
@@ -82,23 +82,16 @@
         int minControlsY = previewY + Math.round(cardH * PHI);
 
         // Each column stacks on its own. A card's y is the previous card's y plus cardH, that
-        // card's open height and rowGap.
-        int suffixY = minControlsY + cardH + prefixOpenH + rowGap;
-        int nameY = suffixY + cardH + suffixOpenH + rowGap;
-        int chatY = nameY + cardH + nameOpenH + rowGap;
-
-        int suffixFormatY = minControlsY + cardH + prefixFormatOpenH + rowGap;
-        int nameFormatY = suffixFormatY + cardH + suffixFormatOpenH + rowGap;
-        int chatFormatY = nameFormatY + cardH + nameFormatOpenH + rowGap;
+        // card's open height and rowGap. The last entry of each array is the column's bottom edge.
+        int[] leftY = stackColumn(minControlsY, cardH, rowGap, leftOpenH);
+        int[] rightY = stackColumn(minControlsY, cardH, rowGap, rightOpenH);
 
         // With buttonW 85 this is 85 / 1.618 / 4 = 13.1, rounded to 13. Both buttons span 183, so
         // buttonsX is 335.
         int footerGap = Math.max(4, Math.round(buttonW / PHI / 4f));
         int buttonsTotalW = buttonW * 2 + footerGap;
         int buttonsX = (screenW - buttonsTotalW) / 2;
-        int bottomOfLeft = chatY + cardH + chatOpenH;
-        int bottomOfRight = chatFormatY + cardH + chatFormatOpenH;
-        int lowestContentY = Math.max(bottomOfLeft, bottomOfRight);
+        int lowestContentY = Math.max(leftY[leftY.length - 1], rightY[rightY.length - 1]);
         // The buttons sit at the bottom margin unless the content reaches lower, in which case
         // they go one rowGap under the lowest card.
         int buttonsY = Math.max(screenH - buttonH - bottomMargin, lowestContentY + rowGap);
@@ -108,13 +101,10 @@
         if (bottomLimit > screenH) {
             int shiftUp = bottomLimit - screenH;
             previewY -= shiftUp;
-            minControlsY -= shiftUp;
-            suffixY -= shiftUp;
-            nameY -= shiftUp;
-            chatY -= shiftUp;
-            suffixFormatY -= shiftUp;
-            nameFormatY -= shiftUp;
-            chatFormatY -= shiftUp;
+            for (int i = 0; i < leftY.length; i++) {
+                leftY[i] -= shiftUp;
+                rightY[i] -= shiftUp;
+            }
             buttonsY -= shiftUp;
         }
 
@@ -122,16 +112,43 @@
         // arguments follow the record's component order.
         return new ChromaLayout(
             new GuiRect(0, previewY, screenW, 32),
-            new GuiRect(leftX, minControlsY, contentW, cardH),
-            new GuiRect(rightX, minControlsY, contentW, cardH),
-            new GuiRect(leftX, suffixY, contentW, cardH),
-            new GuiRect(rightX, suffixFormatY, contentW, cardH),
-            new GuiRect(leftX, nameY, contentW, cardH),
-            new GuiRect(rightX, nameFormatY, contentW, cardH),
-            new GuiRect(leftX, chatY, contentW, cardH),
-            new GuiRect(rightX, chatFormatY, contentW, cardH),
+            new GuiRect(leftX, leftY[0], contentW, cardH),
+            new GuiRect(rightX, rightY[0], contentW, cardH),
+            new GuiRect(leftX, leftY[1], contentW, cardH),
+            new GuiRect(rightX, rightY[1], contentW, cardH),
+            new GuiRect(leftX, leftY[2], contentW, cardH),
+            new GuiRect(rightX, rightY[2], contentW, cardH),
+            new GuiRect(leftX, leftY[3], contentW, cardH),
+            new GuiRect(rightX, rightY[3], contentW, cardH),
             new GuiRect(buttonsX, buttonsY, buttonW, buttonH),
             new GuiRect(buttonsX + buttonW + footerGap, buttonsY, buttonW, buttonH)
         );
     }
+
+    /**
+     * Total height of a column: every card's cardH and open height, with one rowGap between
+     * neighbouring cards.
+     */
+    private static int columnHeight(int cardH, int rowGap, int[] openHeights) {
+        int height = rowGap * (openHeights.length - 1);
+        for (int openH : openHeights) {
+            height += cardH + openH;
+        }
+        return height;
+    }
+
+    /**
+     * Stacks a column of cards from topY. Entry i is the y of card i; the extra last entry is the
+     * bottom edge of the lowest card, including its open height.
+     */
+    private static int[] stackColumn(int topY, int cardH, int rowGap, int[] openHeights) {
+        int[] ys = new int[openHeights.length + 1];
+        int y = topY;
+        for (int i = 0; i < openHeights.length; i++) {
+            ys[i] = y;
+            y += cardH + openHeights[i] + rowGap;
+        }
+        ys[openHeights.length] = y - rowGap;
+        return ys;
+    }
 }
